The access screen can be opened from the main menu, probably so the user can change how they use the app. Once PROFESOR or ALUMNO is saved, though, it never appears. It sees the stored value, opens a new main menu and closes itself, so the user lands on a second copy of the menu. The automatic skip should only apply when the app is opened from the launcher. When the screen is opened from inside the app, its choices should be shown. Picking guest access from there should not stack another menu on top of the old one.

Right now `onCreate` inflates `activity_acceso` and locks the orientation. It then reads "acceso" from the "preferencias" store. If the value is "PROFESOR" or "ALUMNO", it starts `MenuPpal` and calls `finish()`. The condition looks only at the stored value and never at how the activity was reached. The launcher icon and any explicit intent from inside the app are treated the same.

I know `MenuPpal` starts this activity with a plain explicit intent, `new Intent(this, Acceso.class)`. That entry point is probably there so the user can go back and pick the questionnaire again or switch to guest. Take a user who has already finished the teachers' questionnaire, so "acceso" holds "PROFESOR". When the menu opens this screen, the new instance reads "PROFESOR", starts another `MenuPpal` and finishes. The user sees the menu again, but the back stack now holds the old menu with a fresh copy above it. Every tap on that entry adds one more menu. The choices on this screen are unreachable for anyone whose stored access is PROFESOR or ALUMNO.

The skip is really meant for one case: the user taps the app icon and should not be asked again. That launch arrives with action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`. Reopening the task from recents restores the same intent. The explicit intent built in `MenuPpal` has no action and no categories. So the launch intent itself tells the two situations apart, and I can gate the skip on it. I'll put the test in a small private helper next to `onCreate`. It checks that `getIntent()` is non-null, that its action equals `ACTION_MAIN` and that it has the launcher category.

I also considered an extra set by the menu, a flag that means "show the choices". That would need a matching change in `MenuPpal`, and any other screen that opens this one would have to remember it. The launch intent already carries the information, so it needs no new contract between activities and nothing in the callers changes. Clearing "acceso" in `MenuPpal` before opening this screen would be worse. Leaving this screen with Back would then wipe a valid profile.

While I am in `onCreate`, I want the redirect decided before anything is drawn. Today the layout is inflated and the orientation locked even when the activity is about to close. That costs work and can show a brief flash of the access screen before the menu appears. I'll move `setContentView` and `setRequestedOrientation` after the check. I'll also add a `return` after `finish()`, so nothing that someone later adds below the redirect runs for a closing activity. The Spanish comments on the check stay, and the English comment gets rewritten to say the skip applies to launcher opens only. The class comment needs the same correction, because it currently claims any stored PROFESOR or ALUMNO skips the screen.

Here is how the values work out. Opened from the launcher with "acceso" = "ALUMNO", the helper returns true and the value matches. The screen starts `MenuPpal`, finishes and returns without inflating the layout, which matches today's result. Opened from the menu with "acceso" = "PROFESOR", the helper returns false because the action is null. The layout is inflated, the orientation is locked and the three choices are visible, where today a duplicate menu appears. With "" or "INVITADO", the screen stays whichever way it was opened, as it does today.

Showing the screen from the menu exposes the guest path. `irAppSinConfigurar` writes the guest values with `commit()` and starts `MenuPpal` without finishing. From the launcher that is fine: the stack is this screen plus the new menu, and Back returns here, as the existing comment says. From the menu it would leave menu, access screen, menu. The old menu would still be showing values it read before the guest defaults replaced them.

Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to that intent covers both cases without branching. If a `MenuPpal` is already in the task, everything above it is closed, including this screen. With the standard launch mode and no single-top flag, the old menu itself is finished and recreated, so the new instance reads the guest values `commit()` just wrote. If no menu exists, which is the launcher case, the flag does nothing and a menu is started on top of this screen. Back still returns here, so the existing comment stays true for that case and only needs the menu case added. I'll rewrite that comment accordingly and keep the note about `commit()` being synchronous.

The questionnaire buttons stay as they are. `CuesAlumnos` and `CuesProfes` show a confirmation and probably move on to the menu themselves. If they start `MenuPpal` without a similar flag, opening a questionnaire from the menu could still stack a second menu. That still has to be checked in those screens, and it is their change to make. Nothing stored changes: the same "preferencias" file, the same keys and the same string values are written and read.

There are a few edge cases. If the process dies while this screen is open from the menu, the system recreates it with the same explicit intent. The helper still returns false and the choices are shown again, which is correct. A launcher tap while the task is already alive just brings the task forward. No new `onCreate` runs, so nothing is redirected twice. `getIntent()` is not expected to be null here, but the helper guards against it and treats that case as "not from the launcher". The worst outcome is then showing the choices instead of skipping them.

A test should pin down each combination. Launch with a `MAIN`/`LAUNCHER` intent and "acceso" set to "PROFESOR" or "ALUMNO": expect the next started activity to be `MenuPpal` and this activity to be finishing. Launch with a bare explicit intent and the same values: expect it not finishing and the layout present. With "INVITADO" or nothing stored, expect no redirect either way. For the guest button, assert that the started intent targets `MenuPpal`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and that "acceso" reads "INVITADO" afterwards.

@@ -10,19 +10,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Entry screen. A stored PROFESOR or ALUMNO access skips straight to the main menu; any other
- * value keeps the user here to choose a questionnaire or guest access.
+ * Entry screen. When the app is opened from the launcher, a stored PROFESOR or ALUMNO access
+ * skips straight to the main menu; any other value keeps the user here to choose a questionnaire
+ * or guest access. When this screen is opened from inside the app (for example from the main
+ * menu) the choices are always shown, whatever access is stored.
  */
 public class Acceso extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_acceso);
-        // Bloqueamos la orientación de la pantalla para que no rote
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-
 
         /********** Comprobar si ya se ha accedido a la app antes ********/
         SharedPreferences configApp = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -30,19 +27,38 @@
         // Intentamos obtener el dato de acceso, y si no existe "" lo dejamos vacío
         String confAcceso = configApp.getString("acceso", "");
 
-        // Only these two values skip the screen. An empty value (nothing saved yet) and "INVITADO"
-        // both stay here, so a guest sees this screen again on every launch.
-        if (confAcceso.equals("PROFESOR") || confAcceso.equals("ALUMNO")) {
+        // Only these two values skip the screen, and only when the app is opened from the
+        // launcher. An empty value (nothing saved yet) and "INVITADO" both stay here, so a guest
+        // sees this screen again on every launch. When another screen of the app opens this one,
+        // the user wants to change the access, so the choices are shown instead of bouncing back
+        // to a new main menu.
+        if (abiertaDesdeLanzador()
+                && (confAcceso.equals("PROFESOR") || confAcceso.equals("ALUMNO"))) {
             // Si ya se ha accedido previamente como PROFESOR O COMO ALUMNO se pasa a la actividad principal
             Intent intent = new Intent(this, MenuPpal.class);
             startActivity(intent);
             // finish() removes this screen from the back stack, so Back from the main menu leaves
             // the app instead of returning here.
             finish();
+            // No se carga la pantalla porque se va a cerrar
+            return;
         }
         // Si no, nos quedamos en esta pantalla para que rellene el cuestionario
+        setContentView(R.layout.activity_acceso);
+        // Bloqueamos la orientación de la pantalla para que no rote
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
 
+    /**
+     * Devuelve true si la pantalla se ha abierto como entrada de la app (icono del lanzador o
+     * tareas recientes) y false si la ha abierto otra pantalla de la propia app.
+     */
+    private boolean abiertaDesdeLanzador() {
+        Intent intentRecibido = getIntent();
+        return intentRecibido != null
+                && Intent.ACTION_MAIN.equals(intentRecibido.getAction())
+                && intentRecibido.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public void irCuestionarioAlumnos(View view) {
@@ -92,8 +108,12 @@
         // Se pasa al Menu Principal
 
         Intent intent = new Intent(this, MenuPpal.class);
-        // commit() writes synchronously, so MenuPpal already sees the guest values. This screen is
-        // not finished, so Back returns to it.
+        // commit() writes synchronously, so MenuPpal already sees the guest values.
+        // CLEAR_TOP: if this screen was opened from an existing MenuPpal, that menu and this
+        // screen are closed and a fresh menu is created with the guest values, instead of a
+        // second menu being stacked on top. When opened from the launcher there is no menu below,
+        // so the new menu is simply started; this screen is not finished and Back returns to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
 
